Several DlcPathConfig tests run long chains of assertions in which a settings call, a folder on disk or a config file changes between steps. When one check fails, the report shows only the expected and actual values. It does not say which raw input was parsed, which folders existed, what JSON was built or applied, or what the saved config file contained. That makes failures in path resolution and fallback logic slow to diagnose. Every check should stay as strict as it is now, but each failure should carry enough context to explain itself without a rerun under a debugger.

These tests drive DlcPathConfig through a sequence of states inside one method. In the root test, the same getTaczDlcRoots call is asserted three times, and what changes between calls is which tacz folders exist on disk. In the config JSON test, a long literal is applied and then six getters are checked. In the save and load test, the file is written by save, rewritten by hand, and read back twice. Every assertion uses the bare form with no message argument. A failure therefore prints an expected value and an actual value and nothing about the state that produced them.

The ways these checks can fail depend on context that the message leaves out. Take the tacz listing. If getTaczDlcRoots returns [dir/DLC/tacz] where [dir/more/tacz] is expected, the only useful question is which folders existed at that moment. One possibility is that the folder logic ignores existence. Another is that TestGame.start probably created some directories of its own under the temporary folder. The current message cannot tell these apart. Likewise, if getDlcRoots returns the wrong list, the raw comma text is an expression built with the absolute path, so the exact string that was parsed appears nowhere in the output.

I want to keep the assertions exactly as they are and give each one a message. Where the context is expensive to produce, the message goes through JUnit's Supplier overloads of assertEquals and assertFalse. These take the same arguments as before with a final message argument, so no check gets looser. A Supplier's message is produced only when the assertion fails. Reading a file or walking a directory tree therefore costs nothing on the passing path.

I considered two alternatives. One is to wrap each test in assertAll. That changes how failures accumulate, since later steps depend on earlier ones and would then report noise. The other is to print state to standard output before each check. That clutters every passing run and still does not put the context in the failure report. Messages attached to the assertions avoid both problems.

For the on-disk state I need a small helper that lists the folders under the game folder. It walks the tree, keeps directories other than the root, relativises them, normalises separators to forward slashes so the output reads the same on every platform, sorts them and joins them into a bracketed list. Files.walk can throw IOException when it opens the stream and UncheckedIOException while it iterates. A diagnostic must never turn a clear assertion failure into an I/O error, so the helper catches both and returns a short explanation instead. That needs imports for IOException, UncheckedIOException, Collectors and Stream.

A second helper returns the saved config file's text for messages. It reports a missing file or a read error as text rather than throwing. Save and load are where the fallback rules live: rounding to whole megabytes, raising the timeout, clamping a negative width, reading 'no' as false, and clearing a missing modpackUrl. When one of those checks fails, the first thing to look at is the file content that load actually saw.

In the root test I hoist the raw comma text into a local so that the message can quote it together with the game folder. The three tacz assertions report the folder listing. The fallback check reports getDlcRootRaw, which the config JSON test already calls. The last assertion reads the saved file back. I bind that file to a local so that the message can include its text. The Json5Util.readObject call stays outside the lambda because it can throw a checked exception, and the test method already declares that.

The title button test calls computeTitleButtonPosition with identical arguments five times, including two calls that both expect 13,18. Only the anchor and offsets differ between calls. The message for each call names the anchor in force and the arithmetic from the comment above it. The first and last calls then report "default anchor" and "unknown anchor 'nowhere'", so a failure says whether the default path or the fallback path went wrong. No helper is needed here because the context is a literal.

In the config JSON test I hoist the applied JSON text into a local. Each getter's message can then name the key involved and quote the document. Today a range check that failed would print only "expected 29690 but was 70000". With the change it says that ServerPort 70000 is out of range and shows the full applied text, including the capitalised "Server" section. That matters because case-insensitive section matching is part of what this test covers. The checks on the default build get the built JSON in their messages. The final rconPort check binds the rebuilt object to a local so that its message can show the whole rebuilt JSON.

In the save and load test, every assertion after a load reports the current file text. After the hand rewrite, suppose getMinSegmentBytes returned something other than 20 MiB. The message would now show "{ ui: { titleWidth: -5, isPresetFuncOn: 'no' }, downloads: { minSegmentMB: 'abc' } }" beside the numbers. It would not show what save wrote the first time, before the rewrite.

The existing comments stay true. None of them describes the form of an assertion, and the comment about the rconPort read in becoming part of later builds still matches a check on a fresh buildServerConfigJson result. Expected values, call order, setters and arguments do not change. Nothing in the DlcPathConfig API or the saved format is touched.

There are a few edge cases to get right. The lambdas capture dir, file, built, rebuilt and the new string locals, and all of them are effectively final. The folder helper excludes the root itself, so a listing reads as "[DLC, ...]" rather than "[, DLC, ...]" with a blank entry. The file helper checks existence first, so a missing file is reported plainly and no NoSuchFileException text appears.

The cases themselves gain nothing new to pin down. The strengthening is that every existing expectation now fails with the state that explains it: the parsed raw text, the folders on disk, the built or applied JSON, or the file that load read.

@@ -11,9 +11,13 @@
 import com.google.gson.JsonParser;
 import com.selladex.dlc_manager.TestGame;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,25 +32,33 @@
         // Entries are expected to be trimmed and empty ones dropped. A relative entry is resolved
         // against the game folder and normalised, so "extra/../more" becomes dir/more, while an
         // absolute entry stays as given.
-        DlcPathConfig.setDlcRoot(" DLC , extra/../more,," + absolute);
-        assertEquals(List.of(dir.resolve("DLC"), dir.resolve("more"), absolute), DlcPathConfig.getDlcRoots());
+        String rawRoots = " DLC , extra/../more,," + absolute;
+        DlcPathConfig.setDlcRoot(rawRoots);
+        assertEquals(List.of(dir.resolve("DLC"), dir.resolve("more"), absolute), DlcPathConfig.getDlcRoots(),
+                () -> "roots parsed from \"" + rawRoots + "\" under " + dir);
 
         // A folder found under no root is placed under the first one.
         DlcPathConfig.setTaczRoot("tacz");
-        assertEquals(List.of(dir.resolve("DLC/tacz")), DlcPathConfig.getTaczDlcRoots());
+        assertEquals(List.of(dir.resolve("DLC/tacz")), DlcPathConfig.getTaczDlcRoots(),
+                () -> "tacz folders with none on disk; folders: " + foldersUnder(dir));
         Files.createDirectories(dir.resolve("more/tacz"));
         // Once a root holds the folder, only existing folders are listed, so DLC/tacz disappears
         // from the list.
-        assertEquals(List.of(dir.resolve("more/tacz")), DlcPathConfig.getTaczDlcRoots());
+        assertEquals(List.of(dir.resolve("more/tacz")), DlcPathConfig.getTaczDlcRoots(),
+                () -> "tacz folders with only more/tacz on disk; folders: " + foldersUnder(dir));
         Files.createDirectories(dir.resolve("DLC/tacz"));
         // With both folders present, both are listed in the order of their roots.
-        assertEquals(List.of(dir.resolve("DLC/tacz"), dir.resolve("more/tacz")), DlcPathConfig.getTaczDlcRoots());
+        assertEquals(List.of(dir.resolve("DLC/tacz"), dir.resolve("more/tacz")), DlcPathConfig.getTaczDlcRoots(),
+                () -> "tacz folders with both on disk; folders: " + foldersUnder(dir));
 
         // A list with no usable entry falls back to the default "DLC", yet the raw text is still
         // saved exactly as typed.
         DlcPathConfig.setDlcRoot(" , ");
-        assertEquals(List.of(dir.resolve("DLC")), DlcPathConfig.getDlcRoots());
-        assertEquals(" , ", Json5Util.readObject(saveAndReturnFile(dir)).getAsJsonObject("paths").get("dlcRoot").getAsString());
+        assertEquals(List.of(dir.resolve("DLC")), DlcPathConfig.getDlcRoots(),
+                () -> "roots for a list with no usable entry, raw value \"" + DlcPathConfig.getDlcRootRaw() + "\"");
+        Path file = saveAndReturnFile(dir);
+        assertEquals(" , ", Json5Util.readObject(file).getAsJsonObject("paths").get("dlcRoot").getAsString(),
+                () -> "dlcRoot as saved in " + fileText(file));
     }
 
     @Test
@@ -56,20 +68,25 @@
         DlcPathConfig.setTitleOffsetY(-2);
         // The first four arguments are screen 854x480 and button 100x20. Here the default position
         // 10,20 plus the offset 3,-2 gives 13,18.
-        assertArrayEquals(new int[] {13, 18}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20));
+        assertArrayEquals(new int[] {13, 18}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20),
+                "default anchor: position 10,20 plus offset 3,-2");
         DlcPathConfig.setTitleAnchor("Top Right");
         // Anchor names are matched loosely ("Top Right", "bottom-left"). For top right, x = 854 -
         // 100 + 3 = 757 and y = 0 - 2.
-        assertArrayEquals(new int[] {757, -2}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20));
+        assertArrayEquals(new int[] {757, -2}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20),
+                "anchor 'Top Right' with offset 3,-2 on 854x480, button 100x20");
         DlcPathConfig.setTitleAnchor("center");
         // Centre: x = (854 - 100) / 2 + 3 = 380 and y = (480 - 20) / 2 - 2 = 228.
-        assertArrayEquals(new int[] {380, 228}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20));
+        assertArrayEquals(new int[] {380, 228}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20),
+                "anchor 'center' with offset 3,-2 on 854x480, button 100x20");
         DlcPathConfig.setTitleAnchor("bottom-left");
         // Bottom left: y = 480 - 20 - 2 = 458.
-        assertArrayEquals(new int[] {3, 458}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20));
+        assertArrayEquals(new int[] {3, 458}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20),
+                "anchor 'bottom-left' with offset 3,-2 on 854x480, button 100x20");
         DlcPathConfig.setTitleAnchor("nowhere");
         // An unknown anchor falls back to the default position from the last two arguments.
-        assertArrayEquals(new int[] {13, 18}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20));
+        assertArrayEquals(new int[] {13, 18}, DlcPathConfig.computeTitleButtonPosition(854, 480, 100, 20, 10, 20),
+                "unknown anchor 'nowhere' should use position 10,20 plus offset 3,-2");
     }
 
     @Test
@@ -77,27 +94,29 @@
         TestGame.start(dir);
         JsonObject built = DlcPathConfig.buildServerConfigJson();
         // The defaults: port 29690, no rconPort and no titleAnchor in the built JSON.
-        assertEquals(29690, built.getAsJsonObject("server").get("serverPort").getAsInt());
-        assertFalse(built.getAsJsonObject("server").has("rconPort"));
-        assertFalse(built.getAsJsonObject("ui").has("titleAnchor"));
-        assertEquals("DLC", built.getAsJsonObject("paths").get("dlcRoot").getAsString());
+        assertEquals(29690, built.getAsJsonObject("server").get("serverPort").getAsInt(), () -> "default build: " + built);
+        assertFalse(built.getAsJsonObject("server").has("rconPort"), () -> "default build: " + built);
+        assertFalse(built.getAsJsonObject("ui").has("titleAnchor"), () -> "default build: " + built);
+        assertEquals("DLC", built.getAsJsonObject("paths").get("dlcRoot").getAsString(), () -> "default build: " + built);
 
         DlcPathConfig.setDatapackRoot("kept");
         // The section name "Server" is matched regardless of case, since serverPassword inside it
         // is applied. ServerPort 70000 leaves the port at 29690, a retry count of 0 becomes 1, and
         // the non-numeric segment count keeps its default. datapackRoot is absent here, so it
         // keeps its value, and the rconPort read in becomes part of later builds.
-        DlcPathConfig.applyServerConfigJson(JsonParser.parseString(
-                "{\"Server\": {\"ServerPort\": 70000, \"serverPassword\": \"pw\", \"rconPort\": 25580},"
-                + " \"downloads\": {\"maxRetryCount\": 0, \"maxSegmentsPerFile\": \"x\"}, \"paths\": {\"dlcRoot\": \"Srv\"}}")
-                .getAsJsonObject());
-        assertEquals(29690, DlcPathConfig.getServerPort());
-        assertEquals("pw", DlcPathConfig.getServerPassword());
-        assertEquals(1, DlcPathConfig.getMaxRetryCount());
-        assertEquals(DlcPathConfig.DEFAULT_MAX_SEGMENTS_PER_FILE, DlcPathConfig.getMaxSegmentsPerFile());
-        assertEquals("Srv", DlcPathConfig.getDlcRootRaw());
-        assertEquals("kept", DlcPathConfig.getDatapackRootRaw());
-        assertEquals(25580, DlcPathConfig.buildServerConfigJson().getAsJsonObject("server").get("rconPort").getAsInt());
+        String applied = "{\"Server\": {\"ServerPort\": 70000, \"serverPassword\": \"pw\", \"rconPort\": 25580},"
+                + " \"downloads\": {\"maxRetryCount\": 0, \"maxSegmentsPerFile\": \"x\"}, \"paths\": {\"dlcRoot\": \"Srv\"}}";
+        DlcPathConfig.applyServerConfigJson(JsonParser.parseString(applied).getAsJsonObject());
+        assertEquals(29690, DlcPathConfig.getServerPort(), () -> "ServerPort 70000 is out of range, applied " + applied);
+        assertEquals("pw", DlcPathConfig.getServerPassword(), () -> "serverPassword under \"Server\", applied " + applied);
+        assertEquals(1, DlcPathConfig.getMaxRetryCount(), () -> "maxRetryCount 0 should rise to 1, applied " + applied);
+        assertEquals(DlcPathConfig.DEFAULT_MAX_SEGMENTS_PER_FILE, DlcPathConfig.getMaxSegmentsPerFile(),
+                () -> "non-numeric maxSegmentsPerFile, applied " + applied);
+        assertEquals("Srv", DlcPathConfig.getDlcRootRaw(), () -> "dlcRoot, applied " + applied);
+        assertEquals("kept", DlcPathConfig.getDatapackRootRaw(), () -> "datapackRoot absent, applied " + applied);
+        JsonObject rebuilt = DlcPathConfig.buildServerConfigJson();
+        assertEquals(25580, rebuilt.getAsJsonObject("server").get("rconPort").getAsInt(),
+                () -> "build after apply: " + rebuilt);
     }
 
     @Test
@@ -109,21 +128,24 @@
         Path file = saveAndReturnFile(dir);
         DlcPathConfig.setModpackUrl("changed");
         DlcPathConfig.load();
-        assertEquals("https://example.invalid/pack", DlcPathConfig.getModpackUrl());
+        assertEquals("https://example.invalid/pack", DlcPathConfig.getModpackUrl(),
+                () -> "modpackUrl after reload of " + fileText(file));
         // 20 MiB + 1 byte is rounded up to whole megabytes, giving 21 MiB, and a timeout of 1500
         // ms comes back as 2000.
-        assertEquals(21L * 1024 * 1024, DlcPathConfig.getMinSegmentBytes());
-        assertEquals(2000, DlcPathConfig.getConnectTimeoutMs());
+        assertEquals(21L * 1024 * 1024, DlcPathConfig.getMinSegmentBytes(),
+                () -> "min segment bytes after reload of " + fileText(file));
+        assertEquals(2000, DlcPathConfig.getConnectTimeoutMs(), () -> "connect timeout after reload of " + fileText(file));
 
         // With the file rewritten, width -5 is raised to 0 and 'no' reads as false. 'abc' gives
         // the 20 MiB default, and the now-missing modpackUrl becomes "" rather than keeping the
         // earlier value.
         Files.writeString(file, "{ ui: { titleWidth: -5, isPresetFuncOn: 'no' }, downloads: { minSegmentMB: 'abc' } }");
         DlcPathConfig.load();
-        assertEquals(0, DlcPathConfig.getTitleWidth());
-        assertFalse(DlcPathConfig.isPresetFuncOn());
-        assertEquals(20L * 1024 * 1024, DlcPathConfig.getMinSegmentBytes());
-        assertEquals("", DlcPathConfig.getModpackUrl());
+        assertEquals(0, DlcPathConfig.getTitleWidth(), () -> "title width after load of " + fileText(file));
+        assertFalse(DlcPathConfig.isPresetFuncOn(), () -> "isPresetFuncOn after load of " + fileText(file));
+        assertEquals(20L * 1024 * 1024, DlcPathConfig.getMinSegmentBytes(),
+                () -> "min segment bytes after load of " + fileText(file));
+        assertEquals("", DlcPathConfig.getModpackUrl(), () -> "modpackUrl after load of " + fileText(file));
     }
 
     /**
@@ -133,4 +155,31 @@
         DlcPathConfig.save();
         return dir.resolve("config/dlc_manager/config.json5");
     }
+
+    /**
+     * Lists the folders under the game folder, relative to it, so a failed root check shows what
+     * was on disk at the time.
+     */
+    private static String foldersUnder(Path dir) {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isDirectory)
+                    .filter(p -> !p.equals(dir))
+                    .map(p -> dir.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException | UncheckedIOException e) {
+            return "<cannot list " + dir + ": " + e + ">";
+        }
+    }
+
+    /**
+     * Reads the saved settings file for a failure message, or says why it could not be read.
+     */
+    private static String fileText(Path file) {
+        try {
+            return Files.exists(file) ? Files.readString(file) : "<no file at " + file + ">";
+        } catch (IOException e) {
+            return "<cannot read " + file + ": " + e + ">";
+        }
+    }
 }
